The two SIM legs get only one chance to merge. Once the recipient answers, Telecom is asked for a conference a single time. If that request produces nothing, the recipient sits on a silent line until the 15-second merging limit ends the attempt as a timeout.

A merge that does not take effect should be asked for again, a small fixed number of times, and from the other leg where that leg also offers it. The total time allowed for merging, the recorded states, notes and receipt fields, and the no-redial rule must stay as they are.

The merge branch in `update` fires once per attempt. When `peerCall` is active, `merge_requested` is false and either leg lists the other in `conferenceableCalls`, it sets `merge_requested`, moves to "merging" and calls `conference` on one leg. After that, `!s.optBoolean("merge_requested")` is false for the rest of the attempt, so no later pass through `update` can ask again, even if both legs are still up and still offer each other.

`conference` returns nothing, so the code learns of success only by seeing a shared parent on a later pass. A request that is dropped or refused therefore looks the same as a slow one. Unless something else ends the attempt first, what ends the wait is the "merging" entry in `tick`, which allows 15000 ms and then finishes with "timeout". Until then the answered recipient has no conference to talk to, although a second request might have succeeded.

I want to repeat the request while the evidence still says that a merge is possible. The condition for the first request stays as it is: the recipient is active and at least one leg lists the other. For a repeat I add four requirements. The attempt has not been recorded as merged, neither leg has a parent, fewer than three requests have been made, and at least 5000 ms have passed since the last request.

The parent check matters most. A leg that already has a parent is inside a conference or on its way into one, and another `conference` call at that point could disturb a merge that is only slow to be reported. In that case I leave the 15-second limit to decide. The first request does not get this check, because the present branch does not have it and I do not want to change when the first request goes out.

The three requests have to fit inside the existing limit. `transition` writes `phase_at`, which `tick` compares with the phase timeout, so calling `transition("merging")` for every request would restart the 15 seconds each time and let a failing merge run much longer. Only the first request therefore goes through `transition`. I also extend the comment on `transition`, because that is where somebody would make this mistake later.

Take an attempt where both legs list each other and the first request is lost. Under the present lines, `aiCall.conference(peerCall)` runs at 0 ms, nothing more is asked, and the first `tick` that finds more than 15000 ms on the phase clock finishes with "Timed out in merging; this attempt will not redial." Under the new lines a second request goes out on the first pass at or after 5000 ms, and a third at least 5000 ms after the second. If all three fail, the same `tick` check gives the same state and the same note.

I also use the repeats to vary the leg that asks. Today the AI leg always asks if it lists the recipient, and the recipient leg asks only when the AI leg does not. With an even count of earlier requests the AI leg keeps that preference, so the first request is the same as now. With an odd count the recipient leg asks, provided that it lists the AI leg. If both list each other, the order is AI, recipient, AI. If only the AI leg lists the other, it asks all three times.

The obvious alternative is to clear `merge_requested` after a pause and let the existing branch run again. I reject that because the flag also has other readers. The `merge_unsupported` rule in `tick` applies only while it is false, so clearing it more than 12000 ms after the answer would end the attempt on the next `tick` instead of retrying. The flag should keep meaning that a merge has been requested at least once.

The request count and the time of the last request could live in the session document beside `merge_requested`. However, the document is persisted and copied into a receipt, so new keys there would change what readers of the receipt see. A recovered attempt is probably only hung up and never merged, so nothing needs these two values after a restart. Two private fields are enough, and `start` resets them on the line where it clears `ai`, `peer` and `priorMute`.

With the retry rules added, the merge part of `update` becomes too long to stay inline. I move it into `advanceMerge`, with `mayAskMerge` deciding whether to ask and `askMerge` doing the asking. The account comparison stays in `update` as the condition for entering. The recording of "merged" and the "conference_lost" check move over with their conditions and texts unchanged, and the latter still runs last.

The 12-second rule in `tick` is the other half of the merge timing, so I put it next to the rest as `mergeGraceOver`. It still stores `recipient_answered_at` on the first tick that sees the recipient active, and it still uses a strict comparison: 12000 ms after that tick the attempt continues, and 12001 ms after it, with no merge requested, it ends as "merge_unsupported". The grace, the merging limit, the retry pause and the request count become named constants, so their relation can be checked in one place.

One case deserves care after a successful merge. If the parent stops being active for a moment, `SimConferencePolicy.merged` probably returns false, and control reaches the asking branch again. Today the `merge_requested` flag blocks a second request there. With retries allowed, the flag alone no longer does, so `mayAskMerge` refuses a repeat once "merged" is recorded, and the parent check refuses it as well.

The remaining uncertainty is how a given carrier reacts to a second request while it is still working on the first without having exposed a parent. Five seconds is a cautious pause, and requiring the pair to be still conferenceable should filter out most of these cases, but this has to be checked on real devices. The pause is measured with `System.currentTimeMillis()`, like the phase clock, so a wall-clock jump affects both in the same way.

A test with fake calls should pin the request times and the asking leg: one request at once, none at 4999 ms, one from the recipient leg at 5000 ms, and no fourth request. It should also check that `phase_at` does not move on a repeat, that a leg with a parent suppresses the repeat, and that a one-sided `conferenceableCalls` always uses the listing leg. A second attempt after a failed one must begin with its full three requests.

@@ -49,6 +49,23 @@
    * Capability names that `dispatch` matches against the command's "cap" field.
    */
   val CAPS = listOf("sim.start", "sim.end", "sim.observe")
+  /**
+   * How many times one attempt may ask Telecom to merge its legs, the first request included.
+   */
+  private const val MERGE_ATTEMPTS = 3
+  /**
+   * Pause before a merge request that produced no conference is repeated. All of the requests have
+   * to fit inside MERGE_WINDOW_MS.
+   */
+  private const val MERGE_RETRY_MS = 5000L
+  /**
+   * Time allowed for "merging" as a whole, counted from the first request.
+   */
+  private const val MERGE_WINDOW_MS = 15000L
+  /**
+   * How long an answered recipient may wait for the legs to become mergeable at all.
+   */
+  private const val MERGE_GRACE_MS = 12000L
 
   private val main = Handler(Looper.getMainLooper())
   /**
@@ -87,6 +104,15 @@
    * Keeps at most one status request outstanding.
    */
   private var pollPending = false
+  /**
+   * Merge requests made for the current attempt. Kept in memory only, because a recovered attempt
+   * is hung up and never merged.
+   */
+  private var mergeAttempts = 0
+  /**
+   * Time of the latest merge request, from which `mayAskMerge` measures the retry pause.
+   */
+  private var mergeAskedAt = 0L
   /**
    * Listener called on each `update` and after each receipt write.
    */
@@ -277,6 +303,8 @@
     session = receiptDocument
     recovering = false
     account = handle; ai = null; peer = null; priorMute = null
+    // Each attempt gets its full number of merge requests.
+    mergeAttempts = 0; mergeAskedAt = 0L
     // The new attempt is journaled before the checks below, so each refusal still ends in a
     // persisted terminal state through `finish`.
     persist()
@@ -295,7 +323,8 @@
   }
 
   /**
-   * Resets "phase_at", the clock that `tick` uses for per-phase timeouts.
+   * Resets "phase_at", the clock that `tick` uses for per-phase timeouts. A repeated merge request
+   * must not pass through here, or it would extend the time allowed for "merging".
    */
   private fun transition(state: String) { session?.put("state", state)?.put("phase_at", System.currentTimeMillis()); persist() }
   /**
@@ -342,7 +371,7 @@
   /**
    * The state machine, rerun on each callback, tick and poll result. In order it rebinds calls,
    * checks accounts and disconnects, ends on foreign calls, enforces mute, schedules the PIN,
-   * dials the recipient and handles the merge.
+   * dials the recipient and hands both legs to `advanceMerge`.
    */
   fun update() {
     changed?.invoke()
@@ -416,30 +445,77 @@
     val aiCall = ai
     val peerCall = peer
     if (aiCall != null && peerCall != null && aiCall.details.accountHandle == account &&
-        peerCall.details.accountHandle == account) {
-      val parent = aiCall.parent
-      val peerParent = peerCall.parent
-      // True only when the AI leg's parent lists both legs among its children.
-      val parentMerged = parent?.children?.containsAll(listOf(aiCall, peerCall)) == true
-      if (SimConferencePolicy.merged(
-          parent, peerParent, parentMerged, parent?.state == Call.STATE_ACTIVE
-        )) {
-        if (!s.optBoolean("merged")) {
-          s.put("merged", true).put("merged_at", System.currentTimeMillis() / 1000)
-          transition("merged")
-        }
-      } else if (peerCall.state == Call.STATE_ACTIVE && !s.optBoolean("merge_requested") &&
-        (aiCall.conferenceableCalls.contains(peerCall) || peerCall.conferenceableCalls.contains(aiCall))) {
-        // Ask Telecom to merge once the recipient answers and either leg lists the other as conferenceable.
-        s.put("merge_requested", true); transition("merging")
-        if (aiCall.conferenceableCalls.contains(peerCall)) aiCall.conference(peerCall)
-        else peerCall.conference(aiCall)
-      }
-      // Once merged, a missing parent or a recipient under a different parent ends the attempt.
-      if (s.optBoolean("merged") && (parent == null || peerCall.parent !== parent))
-        finish("conference_lost", "Telecom no longer reports both legs in the same conference.")
-    }
-  }
+        peerCall.details.accountHandle == account) advanceMerge(s, aiCall, peerCall)
+  }
+
+  /**
+   * Records the conference once Telecom reports it, asks for it while it is missing, and ends the
+   * attempt when a recorded conference falls apart.
+   */
+  private fun advanceMerge(s: JSONObject, aiCall: Call, peerCall: Call) {
+    val parent = aiCall.parent
+    val peerParent = peerCall.parent
+    // True only when the AI leg's parent lists both legs among its children.
+    val parentMerged = parent?.children?.containsAll(listOf(aiCall, peerCall)) == true
+    if (SimConferencePolicy.merged(
+        parent, peerParent, parentMerged, parent?.state == Call.STATE_ACTIVE
+      )) {
+      if (!s.optBoolean("merged")) {
+        s.put("merged", true).put("merged_at", System.currentTimeMillis() / 1000)
+        transition("merged")
+      }
+    } else if (mayAskMerge(s, aiCall, peerCall)) {
+      askMerge(s, aiCall, peerCall)
+    }
+    // Once merged, a missing parent or a recipient under a different parent ends the attempt.
+    if (s.optBoolean("merged") && (parent == null || peerCall.parent !== parent))
+      finish("conference_lost", "Telecom no longer reports both legs in the same conference.")
+  }
+
+  /**
+   * The first request needs an answered recipient and one leg that lists the other as
+   * conferenceable. A repeat also needs a request left, the retry pause behind it and no sign that
+   * an earlier request took effect.
+   */
+  private fun mayAskMerge(s: JSONObject, aiCall: Call, peerCall: Call): Boolean {
+    if (peerCall.state != Call.STATE_ACTIVE) return false
+    if (!aiCall.conferenceableCalls.contains(peerCall) &&
+        !peerCall.conferenceableCalls.contains(aiCall)) return false
+    if (!s.optBoolean("merge_requested")) return true
+    // A leg with a parent is already in a conference or entering one; asking again could disturb it.
+    if (s.optBoolean("merged") || aiCall.parent != null || peerCall.parent != null) return false
+    return mergeAttempts < MERGE_ATTEMPTS &&
+      System.currentTimeMillis() - mergeAskedAt >= MERGE_RETRY_MS
+  }
+
+  /**
+   * Called only after `mayAskMerge`, so at least one leg lists the other. The AI leg asks first;
+   * when both legs list each other, repeats alternate between them.
+   */
+  private fun askMerge(s: JSONObject, aiCall: Call, peerCall: Call) {
+    val aiLists = aiCall.conferenceableCalls.contains(peerCall)
+    val peerLists = peerCall.conferenceableCalls.contains(aiCall)
+    val fromAi = aiLists && (!peerLists || mergeAttempts % 2 == 0)
+    mergeAttempts++
+    mergeAskedAt = System.currentTimeMillis()
+    // Only the first request enters "merging", so repeats share its time limit.
+    if (!s.optBoolean("merge_requested")) {
+      s.put("merge_requested", true); transition("merging")
+    }
+    if (fromAi) aiCall.conference(peerCall) else peerCall.conference(aiCall)
+  }
+
+  /**
+   * True when the recipient answered more than MERGE_GRACE_MS ago and no merge could be requested.
+   * The answer is the first tick that sees the leg active.
+   */
+  private fun mergeGraceOver(s: JSONObject, now: Long): Boolean {
+    if (peer?.state != Call.STATE_ACTIVE) return false
+    if (!s.has("recipient_answered_at")) s.put("recipient_answered_at", now)
+    return !s.optBoolean("merge_requested") &&
+      now - s.optLong("recipient_answered_at") > MERGE_GRACE_MS
+  }
+
   /**
    * "pin_sent" is persisted first, so repeated updates or a recovery never send the PIN again.
    */
@@ -480,18 +556,15 @@
         "ai_authenticating" -> 40000L
         // An answered recipient has the merge grace below instead.
         "recipient_dialing" -> if (peer?.state == Call.STATE_ACTIVE) Long.MAX_VALUE else 45000L
-        "merging" -> 15000L
+        // Covers every merge request of the attempt, not each one separately.
+        "merging" -> MERGE_WINDOW_MS
         else -> Long.MAX_VALUE
       }
       if (now - s.optLong("phase_at") > phaseTimeout)
         return finish("timeout", "Timed out in ${s.optString("state")}; this attempt will not redial.")
-      // An answered recipient leg that has not become mergeable 12 s after the answer ends the
-      // attempt; the answer is the first tick that sees the leg active.
-      if (peer?.state == Call.STATE_ACTIVE && !s.has("recipient_answered_at")) s.put("recipient_answered_at", now)
-      if (peer?.state == Call.STATE_ACTIVE && !s.optBoolean("merge_requested") &&
-          now - s.optLong("recipient_answered_at") > 12000) {
+      // An answered recipient leg that has not become mergeable in time ends the attempt.
+      if (mergeGraceOver(s, now))
         return finish("merge_unsupported", "The carrier exposed no conferenceable pair of SIM calls.")
-      }
       update()
       // The poll runs only when `update` left the attempt live.
       if (!s.optBoolean("terminal")) poll(s)
